The example stops at the first problem. If PGPASSWORD is unset, the database is unreachable, the saved custom SQL cannot be stored or the design file is missing, an exception escapes `main`. The steps after it never run, and the output ends in a stack trace instead of the printed results.

For a walkthrough whose point is to show every call's result, each step should be reported on its own. A step that throws should be printed as failed with its reason. A step whose inputs could not be built should be printed as skipped. The remaining steps should still run, and the process should end with a non-zero exit status if anything went wrong.

Today `main` is one straight line of calls. The context gets its database type, the privacy check runs twice, and a `DBSource` is built from the PG* variables. An adapter is made from that source and steps 2 to 6 print through `print`. Last, the design file named by `args[0]` is parsed and handed to `DataTableSqlParsingService`.

The only error handling is in `check`, which catches `EASBizException` and prints "refused". Everything else propagates out of `main`, which declares `throws Exception`. The comments say as much: the `source` javadoc notes that an unset PGPASSWORD throws NullPointerException, and the `main` javadoc notes that with no argument step 7 throws ArrayIndexOutOfBoundsException.

This is awkward for a program whose whole job is to show what each platform call returns. One failing call hides the results of every later call, even ones that do not depend on it. Step 7, for instance, needs only the context and the design file, yet it never runs when the database is down. The custom SQL record in step 6 is built from a literal and stored through `ORMappingDAO.save`, yet it is never attempted when step 4 throws.

Two examples show the difference. With PGPASSWORD unset, the present code prints the two privacy lines and then dies inside `source(ctx, "")` with a NullPointerException trace. Nothing from steps 2 to 7 appears.

With the new lines, the same run behaves like this:
- It prints "   could not prepare the data source: java.lang.NullPointerException".
- Steps 2 to 6 appear with their titles and "   skipped: the data source or its adapter could not be prepared".
- The custom SQL record is still converted and saved on its own.
- Step 7 runs if a design file was given.
- The run ends with "Finished with 6 failed or skipped item(s)" and exit status 1, assuming the saved record and step 7 succeed: one preparation plus five skipped steps.

The second example is running with no argument. Today steps 1 to 6 print and then the array access throws. Afterwards step 7 prints as "7. Dataset SQL of (none):" with "   skipped: no design file was named as the first argument". The summary reports one item and the exit status is 1.

I split the work into two kinds of unit, because the steps have dependencies. Some values are prerequisites rather than results to show: the plain source, the adapter, the user SQL source and the saved custom SQL record. A helper `prepare` runs such a piece of work as a `Callable`, returns its value, or prints what could not be prepared and returns null. The printed steps go through `step`, which takes:
- the title,
- a reason the step cannot run (null when it can),
- the body as a `Callable<Object>`.

When a reason is given, `step` prints the title and "skipped:" with the reason. Otherwise it calls the body and prints the result through the existing `print`. If the body throws, it prints "failed:" with the exception's `toString`, which keeps the class name as well as the message. Skips and failures both increment a static `failures` counter. At the end of `main`, a non-zero count prints a summary and calls `System.exit(1)`.

I considered wrapping each existing call in its own try/catch inside `main`. That would repeat the same catch-and-print block seven times and still need the null bookkeeping for the shared source and adapter. Lambdas over `java.util.concurrent.Callable` keep each step to one readable line. They need no interface of my own, only a new import from the standard library. Lambdas fit the file's language level, since it already relies on `java.util.Base64`.

The locals `ctx`, `source`, `adapter`, `userSql` and `args` are each assigned once, so they are effectively final and can be captured. The reason strings chain: a missing adapter also blocks the user SQL steps, and a missing user SQL source or saved record blocks step 6. The printed reason therefore names the earliest missing piece rather than one that was never attempted.

The order of work and output stays as close as possible to today's. The user SQL source is still built after step 3. The custom SQL record is still converted and saved after step 5 and before step 6. The design file is still read just before the service runs, now inside step 7's body, so a missing or unreadable file fails only that step.

The JSON texts, the `${min}` placeholder, the key `designDataSetCommon`, the step titles and the printed format of successful results stay as they are. The one new title text is "(none)" in step 7 when no argument is given. Serialization by `print` happens inside the step's try, so a result Jackson cannot write is also reported as a failure rather than ending the run.

The privacy check needs the same treatment to be consistent. `check` still treats `EASBizException` as the expected "refused" outcome, and that is not counted. A `RuntimeException` from `checkPrivateInSQL`, which today escapes and ends the program, is now printed as "failed:" with the SQL and counted. The `check` javadoc changes accordingly.

The exit status matters to anyone running the example from a script. An uncaught exception today yields a non-zero status from the JVM. I keep that signal with `System.exit(1)` whenever anything failed or was skipped, and a clean run still exits with status 0. `main` keeps its `throws Exception` clause so nothing about how it is launched changes.

Several comments become false and need mending:
- The header comment gains two sentences saying that failures are reported, counted and do not stop later steps, and how the run exits.
- The class javadoc says it prints what comes back or why a job failed or was skipped.
- The `main` javadoc no longer claims step 7 throws without an argument. It says the step is reported as skipped, and it describes the exit status.
- The `source` javadoc stays true, since `source` itself still throws on an unset PGPASSWORD; `prepare` is what catches it now.

The comments on the user SQL suffix, the quote replacement for `content`, the stored id and the reuse of the `userSql` source move into the new structure unchanged.

A test should pin down these cases:
- Running without an argument yields the skipped line for step 7 and exit status 1 after steps 1 to 6 have printed.
- Unsetting PGPASSWORD yields the preparation message, five skipped steps and a count of at least six.
- Pointing PGPORT at a closed port makes steps 2 and 3 print "failed:" while step 7 still prints its dataset SQL.
- A fully working setup prints exactly what it prints today with no summary line, and exits with status 0.

@@ -5,7 +5,9 @@
  * from the environment is handed to an adapter for the entity list, a table structure and a
  * parameterised user SQL preview. A custom SQL record is stored before its structure is requested
  * by id. Last, the design file named by the first argument is parsed and run through the dataset
- * SQL service.
+ * SQL service. A step that throws is reported and counted and the remaining steps still run; a step
+ * whose inputs could not be prepared is reported as skipped. The process exits with status 1 when
+ * any step failed or was skipped.
  */
 package com.dornemex.shr.example;
 
@@ -31,12 +33,20 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Plays the platform's part: runs each job once against the PostgreSQL server that bin/with-postgres
- * starts (its settings from the environment) and prints what comes back. The argument is a design JSON file.
+ * starts (its settings from the environment) and prints what comes back, or why a job failed or was
+ * skipped. The argument is a design JSON file.
  */
 public class PlatformExample {
+	/**
+	 * Counts the steps and preparations that failed or were skipped; main exits with status 1 when
+	 * it is not zero.
+	 */
+	private static int failures;
+
 	/**
 	 * Serializes by fields of any visibility, so values with no getter, such as Table's source
 	 * field, still appear in the printed JSON.
@@ -44,8 +54,9 @@
 	private static final ObjectMapper JSON = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, Visibility.ANY);
 
 	/**
-	 * args[0] must name a readable UTF-8 design JSON file; with no argument, steps 1 to 6 still
-	 * run before step 7 throws ArrayIndexOutOfBoundsException.
+	 * args[0] should name a readable UTF-8 design JSON file; with no argument, steps 1 to 6 still
+	 * run and step 7 is reported as skipped. Every step that fails or is skipped is counted, and the
+	 * run ends with exit status 1 when the count is not zero.
 	 */
 	public static void main(String[] args) throws Exception {
 		Context ctx = new Context();
@@ -58,40 +69,56 @@
 		check(ctx, "select FNAME, FPASSWORD from T_PM_USER");
 
 		// An empty suffix yields a plain table source with isUserSql left false and no user SQL.
-		DBSource source = source(ctx, "");
-		AbstractDBSourceJDBCAdapter adapter = AbstractDBSourceJDBCAdapter.newInstance(source);
-		print("2. Tables and views", adapter.getUsableEntities(ctx, source));
-		print("3. Table structure of t_order", adapter.createDBTableCreator(source, "t_order").getTablePeer(ctx));
+		// A step whose source or adapter could not be prepared is reported as skipped, not run.
+		DBSource source = prepare("the data source", () -> source(ctx, ""));
+		AbstractDBSourceJDBCAdapter adapter = source == null ? null : prepare("the adapter", () -> AbstractDBSourceJDBCAdapter.newInstance(source));
+		String noAdapter = adapter == null ? "the data source or its adapter could not be prepared" : null;
+		step("2. Tables and views", noAdapter, () -> adapter.getUsableEntities(ctx, source));
+		step("3. Table structure of t_order", noAdapter, () -> adapter.createDBTableCreator(source, "t_order").getTablePeer(ctx));
 
 		// The suffix is spliced just before the closing brace built by source, so it must begin
 		// with a comma; the ${min} placeholder and its value 90 pass into the user SQL text and
 		// params unchanged.
-		DBSource userSql = source(ctx, ",'isUserSql':true,'userSql':{'name':{'en':'Big orders'},'number':'Q1','sqlType':'SQL',"
+		DBSource userSql = adapter == null ? null : prepare("the user SQL source", () -> source(ctx, ",'isUserSql':true,'userSql':{'name':{'en':'Big orders'},'number':'Q1','sqlType':'SQL',"
 				+ "'text':'select fid, famount, fdate from t_order where famount > ${min} order by fid',"
-				+ "'params':[{'paramName':'min','dataType':'NUMBER','value':90}]}");
-		print("4. User SQL preview (famount > ${min}, min = 90)", adapter.getCustomData(ctx, userSql));
-		print("5. User SQL structure", adapter.createDBTableCreator(userSql, "Q1").getTablePeer(ctx));
+				+ "'params':[{'paramName':'min','dataType':'NUMBER','value':90}]}"));
+		String noUserSql = noAdapter != null ? noAdapter : userSql == null ? "the user SQL source could not be prepared" : null;
+		step("4. User SQL preview (famount > ${min}, min = 90)", noUserSql, () -> adapter.getCustomData(ctx, userSql));
+		step("5. User SQL structure", noUserSql, () -> adapter.createDBTableCreator(userSql, "Q1").getTablePeer(ctx));
 
-		// Escaped single quotes become escaped double quotes and the remaining single quotes
-		// become plain double quotes, so content ends up holding its own JSON text as a string.
-		CustomSQLInfo saved = (CustomSQLInfo) JSONUtils.convertJsonToObject(ctx, ("{'id':'CSQL-1','number':'C1','name':{'en':'Customers'},"
-				+ "'content':'{\\'sql\\':{\\'text\\':\\'select fid, fname from t_customer where fstatus = ${status}\\'},"
-				+ "\\'params\\':[{\\'paramName\\':\\'status\\',\\'value\\':\\'A\\'}]}'}").replace("\\'", "\\\"").replace('\'', '"'), CustomSQLInfo.class);
-		// Stored under its own id so the next step can name the same key, CSQL-1.
-		ORMappingDAO.save(new ObjectUuidPK(saved.getId()), saved);
+		CustomSQLInfo saved = prepare("the custom SQL record CSQL-1", () -> {
+			// Escaped single quotes become escaped double quotes and the remaining single quotes
+			// become plain double quotes, so content ends up holding its own JSON text as a string.
+			CustomSQLInfo info = (CustomSQLInfo) JSONUtils.convertJsonToObject(ctx, ("{'id':'CSQL-1','number':'C1','name':{'en':'Customers'},"
+					+ "'content':'{\\'sql\\':{\\'text\\':\\'select fid, fname from t_customer where fstatus = ${status}\\'},"
+					+ "\\'params\\':[{\\'paramName\\':\\'status\\',\\'value\\':\\'A\\'}]}'}").replace("\\'", "\\\"").replace('\'', '"'), CustomSQLInfo.class);
+			// Stored under its own id so the next step can name the same key, CSQL-1.
+			ORMappingDAO.save(new ObjectUuidPK(info.getId()), info);
+			return info;
+		});
+		String noSaved = noUserSql != null ? noUserSql : saved == null ? "the custom SQL record CSQL-1 could not be saved" : null;
 		// Reuses the userSql source but passes the saved record's id as the associated name.
-		print("6. Saved custom SQL structure", adapter.createDBTableCreator(userSql, "CSQL-1").getTablePeer(ctx));
+		step("6. Saved custom SQL structure", noSaved, () -> adapter.createDBTableCreator(userSql, "CSQL-1").getTablePeer(ctx));
 
-		Map<String, Object> param = new HashMap<String, Object>();
-		String design = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
-		// The service reads its input from the map under the key designDataSetCommon.
-		param.put("designDataSetCommon", JSONUtils.convertJsonToObject(ctx, design, DesignDataSetCommon.class));
-		print("7. Dataset SQL of " + args[0], new DataTableSqlParsingService().execute(ctx, param));
+		// The design file is read inside the step, so a missing or unreadable file fails only this step.
+		step("7. Dataset SQL of " + (args.length > 0 ? args[0] : "(none)"), args.length > 0 ? null : "no design file was named as the first argument", () -> {
+			Map<String, Object> param = new HashMap<String, Object>();
+			String design = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+			// The service reads its input from the map under the key designDataSetCommon.
+			param.put("designDataSetCommon", JSONUtils.convertJsonToObject(ctx, design, DesignDataSetCommon.class));
+			return new DataTableSqlParsingService().execute(ctx, param);
+		});
+
+		if (failures > 0) {
+			System.out.println("Finished with " + failures + " failed or skipped item(s)");
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * Prints permitted when checkPrivateInSQL returns normally and refused with the exception
-	 * message when it throws EASBizException; unchecked exceptions still propagate.
+	 * message when it throws EASBizException; an unchecked exception is printed as failed and
+	 * counted.
 	 */
 	private static void check(Context ctx, String sql) {
 		try {
@@ -99,6 +126,42 @@
 			System.out.println("   permitted: " + sql);
 		} catch (EASBizException e) {
 			System.out.println("   refused:   " + sql + " (" + e.getMessage() + ")");
+		} catch (RuntimeException e) {
+			failures++;
+			System.out.println("   failed:    " + sql + " (" + e + ")");
+		}
+	}
+
+	/**
+	 * Runs body and returns its result. If it throws, the failure is counted, what could not be
+	 * prepared is printed with the exception, and null is returned so dependent steps are skipped.
+	 */
+	private static <T> T prepare(String what, Callable<T> body) {
+		try {
+			return body.call();
+		} catch (Exception e) {
+			failures++;
+			System.out.println("   could not prepare " + what + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Prints the title and the JSON of what body returns. When missing is not null the step is
+	 * reported as skipped for that reason; when body or printing throws it is reported as failed.
+	 * Both are counted, and the run goes on with the next step.
+	 */
+	private static void step(String title, String missing, Callable<Object> body) {
+		if (missing != null) {
+			failures++;
+			System.out.println(title + ":\n   skipped: " + missing);
+			return;
+		}
+		try {
+			print(title, body.call());
+		} catch (Exception e) {
+			failures++;
+			System.out.println(title + ":\n   failed: " + e);
 		}
 	}
 
